The navigation bar body decides, for every tab on its own, whether the tab is highlighted, by walking the whole destination hierarchy of the current back-stack entry. When one tab's route is a parent graph of another tab's destination, both tabs light up at once. It also rebuilds the same colour set for every tab through seven copies of one fallback rule. The bar should highlight at most one tab: the one whose route is nearest to the current destination. Bar-level decisions should be made once per bar, and the colours should look exactly as they do today.

The id-0 branch receives the list of items, the navigation callback and the state holding the current back-stack entry. Inside the loop over the items it reads the entry from the state. If the entry and its destination are both present, it iterates `j4.g_2.c(destination)` and marks the item selected as soon as any element's `k` equals the item's `route`. Each item runs this search independently, and no step compares the result with the other items.

That independence is the defect. The search asks whether this tab's route appears anywhere in the hierarchy, not which tab best matches the current screen. The iteration probably starts at the destination itself and walks up through its parent graphs. Suppose one tab is registered with a graph route and another tab with a destination inside that graph. Both routes then appear in the hierarchy and both tabs get `selected = true`. A bottom bar with two highlighted tabs looks broken, and nothing in the present lines prevents it.

Take three items: "home", "library" and "detail". The current destination is "detail", and it sits inside a graph whose route is "library". Under the present lines, item 0 finds no match. Item 1 finds "library" on the second step of its walk, and item 2 finds "detail" on the first step, so items 1 and 2 are both highlighted. I want the hierarchy walked once, in its own order, with the first destination that matches any item deciding the result. Here the first element, "detail", matches item 2, so only item 2 is highlighted. That is the tab nearest to what is on screen.

A second case is two items that share a route, say two "home" entries. Today both light up. With a single winner, the first of them in list order wins, because the inner scan over the items returns the first matching index. I think that is the right tie-break: list order is the only order the bar has, and it keeps the outcome deterministic.

The cleanest way to express this is a private static helper that takes the items and the entry and returns the index to highlight, or -1. The null checks move into the helper unchanged, so a missing entry or destination still highlights nothing before the first entry exists. I carry the existing comment about that case over to the helper. The odd read of `x_2.m` before the walk stays in the helper as well. I do not want to find out whether removing it matters.

In the loop, `selected` becomes a comparison between a running index and the precomputed one. I keep the `for (TabItem item : ...)` form rather than switching to an indexed loop. `items` is a raw `List`, the iterable cast is already there, and a counter incremented right after the comparison is the smallest disturbance to the loop body. The body still opens the `651995486` group and builds the cached `NavItemClick`.

Another approach the code suggests is to keep the per-item walk and add a flag that stops later items once one is selected. That gives the wrong answer in the first example, because list order would decide the winner instead of hierarchy order, and item 1 would win over item 2. The nearest match requires the hierarchy to drive the outer loop. The search therefore has to be a bar-level step before the items loop, not a tweak inside it.

Once the entry is read before the loop, the per-item `currentEntryState.getValue()` goes away and the state is read once per bar. The value cannot differ between iterations of one composition pass, so highlighting is the same apart from the single-winner rule.

The colour block has the same shape of problem. Inside the loop it reads the composition local `i0_2.a` and derives `n2_2` defaults through `p1_2.j`. It then resolves seven colours with the same rule: use the given value unless it equals 16L, otherwise take the matching default field. None of this depends on the item. I move it into a helper that builds the `n2_2` once from the defaults, with a tiny `orDefault(color, fallback)` that states the 16L rule a single time.

The argument order must match exactly. The accent colour falls back to `defaults.a`. `w_2.g` falls back to `b` for selected text. `w_2.f` falls back to `c` for the indicator. The inactive colour falls back to `d`. `w_2.g` again falls back to `e`, `f` and `g` for unselected text and the two disabled colours. The existing comment about which colour comes from where stays true, so I move it onto the helper rather than drop it.

One behavioural detail: the old code reads a default field only when the colour equals 16L, while `orDefault` receives all seven default fields up front. They are plain field reads on an object that has already been built, so the eager reads have no effect anyone can notice.

Reading the composition local before the loop instead of inside it should be harmless. As far as I can tell the read does not open a group, so the slot table layout under the `651995486` group is unchanged. The one difference is that an empty item list now still reads the local once, and that has no visible effect. The call to `x2_2.b` keeps every other argument and the `(changed & 14) | 3072` flags. It only receives the shared colours object instead of a fresh one per item.

Some comments need mending. The class header says id 0 "marks each one selected", which under the new rule should say it picks at most one item and gives all items the same colour set. The field doc for `$selectedRouteState` says the list holds `BottomNavItem`. The branch, and now the helper, treat the elements as `TabItem`, so I correct that name so the helper's contract and the field doc agree. Ids 1 and default, and the constructor that `AnimatedNavContent` calls with id 1, stay as they are. That caller still passes the items, the callback and the entry state in the same positions.

A test for the helper should pin four cases. A null entry, or a null destination, gives -1. In the "library"/"detail" hierarchy, only index 2 wins. Duplicate routes give the first index. A hierarchy with no matching route gives -1, so no tab is highlighted. For the colours, a test should feed defaults with distinct values in `a` through `g` and check each output slot. It should also cover a colour constant equal to 16L and confirm that slot takes its default, which guards the positional mapping.

@@ -2,9 +2,9 @@
  * Three composable bodies chosen by $id, which build the bottom navigation bar and a size-limited
  * artwork image. Id 1 runs inside AnimatedVisibility: it lays out a box filled with the app
  * background colour and places x2_2.a in it, with a modifier built from 60, and a nested
- * ScreenLayout with id 0 as its content. Id 0 walks the nav items, marks each one selected from
- * the current back-stack entry, and connects its click to the navigation callback. The default id
- * shows the "moleArt" image inside BoxWithConstraints.
+ * ScreenLayout with id 0 as its content. Id 0 picks at most one nav item to highlight from the
+ * current back-stack entry, gives every item the same colour set, and connects each click to the
+ * navigation callback. The default id shows the "moleArt" image inside BoxWithConstraints.
  */
 package app.nav;
 
@@ -46,7 +46,7 @@
 public final class ScreenLayout implements w7.f {
     public final int $id;
     /**
-     * For ids 0 and 1 this holds the List of BottomNavItem. For the default id it holds the first
+     * For ids 0 and 1 this holds the List of TabItem. For the default id it holds the first
      * m2_2 state.
      */
     public final Object $selectedRouteState;
@@ -87,25 +87,15 @@
                     List items = (List) this.$selectedRouteState;
                     w7.c_2 onNavigate = (w7.c_2) this.$onSearch;
                     m2_2 currentEntryState = (z0_2) this.$state;
+                    // The highlighted item and the colour set depend only on the bar state, so they
+                    // are decided once for the whole bar rather than once per item.
+                    int selectedIndex = selectedItemIndex(items, (j4.k_2) currentEntryState.getValue());
+                    n2_2 colors = navItemColors(p1_2.j((g0_2) composer.k(i0_2.a)));
+                    int index = 0;
                     for (TabItem item : (Iterable<TabItem>) items) {
-                        j4.k_2 entry = (j4.k_2) currentEntryState.getValue();
-                        // An item is selected when any destination in the current hierarchy has its route.
-                        boolean selected = false;
-                        // A null entry or a null destination leaves the item unselected, so no
-                        // item is highlighted before the first entry exists.
-                        if (entry != null) {
-                            x_2 destination = entry.f;
-                            if (destination != null) {
-                                int m = x_2.m;
-                                Iterator iterator = j4.g_2.c(destination).iterator();
-                                while (iterator.hasNext()) {
-                                    if (x7.j_2.a(((x_2) iterator.next()).k, item.route)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Only the item chosen for the whole bar is selected.
+                        boolean selected = index == selectedIndex;
+                        index++;
                         composer.Q(651995486);
                         // The click lambda is rebuilt only when composer.f reports a change for
                         // the callback or the item, or when the slot still holds the empty marker.
@@ -119,26 +109,7 @@
                         w7.a_2 onClickAction = (w7.a_2) onClick;
                         composer.p(false);
                         q0.a_2 icon = q0.f.b(-879956436, new NavItemIcon(5, item), composer);
-                        long selectedIcon = AppColors.accent;
-                        long unselectedIcon = AppColors.inactive;
-                        long transparent = w_2.f;
-                        long unspecified = w_2.g;
-                        n2_2 defaults = p1_2.j((g0_2) composer.k(i0_2.a));
-                        // Each colour falls back to the matching field of the n2_2 defaults when
-                        // its value equals 16L. The selected-text, unselected-text and both
-                        // disabled colours all come from w_2.g, and the indicator comes from
-                        // w_2.f, with the same fallback.
-                        if (selectedIcon == 16L) {
-                            selectedIcon = defaults.a;
-                        }
-                        long selectedText = unspecified != 16L ? unspecified : defaults.b;
-                        long indicator = transparent != 16L ? transparent : defaults.c;
-                        long unselectedIconColor = unselectedIcon != 16L ? unselectedIcon : defaults.d;
-                        long unselectedText = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledText = unspecified != 16L ? unspecified : defaults.g;
-                        x2_2.b(rowScope, selected, onClickAction, icon, null, false, false,
-                                new n2_2(selectedIcon, selectedText, indicator, unselectedIconColor, unselectedText, disabledIcon, disabledText),
+                        x2_2.b(rowScope, selected, onClickAction, icon, null, false, false, colors,
                                 composer, (changed & 14) | 3072);
                     }
                     return j7.p_2.a;
@@ -240,4 +211,58 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the nav item to highlight for the given back-stack entry, or -1 when
+     * there is no entry, no destination or no matching route. The destinations are checked in the
+     * order j4.g_2.c yields them, and the first one whose route belongs to an item decides, so at
+     * most one item is highlighted even when the routes of several items occur in the hierarchy.
+     * Among items that share a route, the first in the list wins.
+     */
+    private static int selectedItemIndex(List items, j4.k_2 entry) {
+        // A null entry or a null destination leaves every item unselected, so no item is
+        // highlighted before the first entry exists.
+        if (entry == null) {
+            return -1;
+        }
+        x_2 destination = entry.f;
+        if (destination == null) {
+            return -1;
+        }
+        int m = x_2.m;
+        Iterator iterator = j4.g_2.c(destination).iterator();
+        while (iterator.hasNext()) {
+            x_2 current = (x_2) iterator.next();
+            int index = 0;
+            for (TabItem item : (Iterable<TabItem>) items) {
+                if (x7.j_2.a(current.k, item.route)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the colour set shared by every nav item. Each colour falls back to the matching field
+     * of the n2_2 defaults when its value equals 16L. The selected-text, unselected-text and both
+     * disabled colours all come from w_2.g, and the indicator comes from w_2.f, with the same
+     * fallback.
+     */
+    private static n2_2 navItemColors(n2_2 defaults) {
+        long unspecified = w_2.g;
+        return new n2_2(
+                orDefault(AppColors.accent, defaults.a),
+                orDefault(unspecified, defaults.b),
+                orDefault(w_2.f, defaults.c),
+                orDefault(AppColors.inactive, defaults.d),
+                orDefault(unspecified, defaults.e),
+                orDefault(unspecified, defaults.f),
+                orDefault(unspecified, defaults.g));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
